Once ComponentPagerAdapter has built a page, it offers no way to show a changed item on it. If an item in the list is altered or replaced while its page is alive, the page keeps its old content until the pager destroys and rebuilds it. Let callers refresh one page by its position with refreshPage(int), or all live pages with refreshPages(), keeping the existing views. A page whose item is gone or now has a different type must be left untouched, and the boolean result must tell the caller so. Existing construction, binding and removal stay as they are.

The adapter treats a page as something that is made, bound and thrown away. The class comment describes exactly that sequence: createItemView builds the component and keeps it in a holder, bindItem finds that holder and binds the item, and destroyItem clears the lifecycle owner before the base class removes the page. Nothing in that sequence covers an item that changes while its page is on screen or waiting beside it.

The cause is that the adapter forgets its pages. In createItemView the new holder receives only the component, and the only path back to it is the tag on the view. The adapter itself keeps no record of which views exist, so even a caller who knows that position 2 has changed has nothing to ask. The component is still there and has a bind method, but only someone already holding the page view can reach it.

The obvious alternative is to make the pager rebuild its pages whenever the data changes. That inflates a fresh layout and creates a new component for every live page to update what may be one line of text, and it discards any state the views hold. It also depends on how the base class answers the pager's questions about positions, which would have to be checked first. Binding the existing component again is smaller and uses only what this class already owns.

So I want the adapter to remember the holders of pages that have been created and not yet destroyed. I keep holders in a list, and do not key views by position, because destroyItem hands me the page object itself: dropping the holder found on that object is right whatever position number comes with it. Each holder also has to remember the position it was created for and the type its component was made for.

The type matters because the component comes from createFactory(type), so a component made for one type is probably not able to show an item of another. Before binding again I ask typeProvider for the type of the current item and compare it with the remembered one. On a mismatch I leave the page alone and return false. Swapping the view inside a live page would need a wrapper around every page, which would change the view tree for everyone, so I would rather tell the caller and let it decide whether to rebuild.

Take a page created at position 2 for an item of type 1. Today, if that item is replaced in the list by another of type 1, the page goes on showing the first one, as no method here binds it again. With the new behaviour refreshPage(2) finds the holder, sees type 1 on both sides, binds the new item and returns true. If the replacement has type 3, the comparison fails, the page keeps its content and the result is false. If the list has shrunk to two items, position 2 is not below the size of 2, so the result is again false and no index exception is thrown.

For refreshPages the useful answer is whether everything is now up to date, so it returns true only when each live page was bound, and it goes on past a page that could not be. With no live pages it returns true, since nothing is stale. refreshPage returns false when no live page has that position; that is harmless, because a page created later reads the list at that time. Should two live pages share a position, both are tried and one success is enough for true.

The destroy path needs care. A destroyed page has lost its lifecycle owner, so it must not be bound again, and a holder left in the list would keep its component in memory. I therefore drop the holder in the same branch that clears the owner, before the base class removes the page. If the view carries no holder the lookup gives null, and removing null from the list does nothing. The constructor keeps its signature, so LeftLaminationSectionComponent, which creates this adapter, is unaffected. Like any work on views, the refresh calls belong on the main thread.

A test should use a fake type provider and component that count bind calls. It should pin down that refreshing a live page binds the item now in the list to the same component, that a changed type or a shortened list gives false with no bind, that a destroyed page is never bound again, and that refreshPages still reaches the remaining pages after one of them is skipped. One thing to check in the real components is that bind can safely run more than once on the same instance, for instance without stacking up listeners; I expect so, but it is probably not exercised today.

@@ -3,6 +3,7 @@
  * createItemView builds the component, keeps it in a holder under the component_holder tag and
  * attaches the lifecycle owner to the view; bindItem finds that holder and binds the item;
  * destroyItem clears the lifecycle owner before the base class removes the page.
+ * Between the two, refreshPage and refreshPages bind live pages again to the items now in the list.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
 import com.android.mediacenter.uiplus.ResourceIds;
 import com.huawei.ucd.widgets.leftanimationlist.utils.ViewPageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComponentPagerAdapter extends ViewPageAdapter<PreferenceItem> {
     private final LifecycleOwner lifecycleOwner;
     private final ItemCallback<PreferenceItem> typeProvider;
+    // Holders of the pages that have been created and not yet destroyed.
+    private final List<ComponentPagerAdapter.ComponentHolder> liveHolders = new ArrayList<>();
 
     public ComponentPagerAdapter(
             Context context,
@@ -42,6 +46,9 @@
                 typeProvider.createFactory(type).create(LayoutInflater.from(context), lifecycleOwner, parent);
         ComponentPagerAdapter.ComponentHolder holder = new ComponentPagerAdapter.ComponentHolder();
         holder.component = component;
+        holder.type = type;
+        holder.position = position;
+        liveHolders.add(holder);
         View itemView = component.getView();
         // A keyed tag lets bindItem find the component from the view alone.
         itemView.setTag(ResourceIds.id.component_holder, holder);
@@ -62,9 +69,52 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
             BindingUtils.bindLifecycleOwner((View) object, null);
+            // Without its lifecycle owner the page must not be refreshed any more.
+            liveHolders.remove(this.getHolder((View) object));
         }
 
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Binds the live page at the given position to the item now at that position.
+     * Returns false if there is no such page, or if its item is gone or has another type.
+     */
+    public boolean refreshPage(int position) {
+        boolean refreshed = false;
+        for (ComponentPagerAdapter.ComponentHolder holder : liveHolders) {
+            if (holder.position == position && this.rebind(holder)) {
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Binds every live page to the item now at its position.
+     * Returns false if any page was left as it was because its item is gone or has another type.
+     */
+    public boolean refreshPages() {
+        boolean allRefreshed = true;
+        for (ComponentPagerAdapter.ComponentHolder holder : liveHolders) {
+            if (!this.rebind(holder)) {
+                allRefreshed = false;
+            }
+        }
+        return allRefreshed;
+    }
+
+    private boolean rebind(ComponentPagerAdapter.ComponentHolder holder) {
+        if (holder.position >= this.getItems().size()) {
+            return false;
+        }
+        PreferenceItem item = this.getItems().get(holder.position);
+        // The component was made for one type and cannot take an item of another.
+        if (typeProvider.getItemType(item) != holder.type) {
+            return false;
+        }
+        holder.component.bind(item);
+        return true;
     }
 
     private ComponentPagerAdapter.ComponentHolder getHolder(View itemView) {
@@ -77,5 +127,7 @@
 
     private static class ComponentHolder {
         private ItemComponent<PreferenceItem> component;
+        private int type;
+        private int position;
     }
 }
